When a Boolean, String, Short or Long field in a UAF message holds a JSON value of the wrong kind, parsing fails with the bare text "type error". All four field types give the same words, so whoever reads the failure cannot tell which type was expected or which value broke it. Make the error state the expected type, the kind of JSON value found and the value itself, with very long values cut short. Keep "type error" at the start of the text. Which values are accepted or rejected must not change.

The four deserializers on the shared Gson instance each guard their field type with a quoting test. Boolean, Short and Long refuse a value whose JSON text starts and ends with a quote, and String refuses a value whose text does neither. When the test fails, each of them throws a JsonParseException with the same message, "type error". The decision is fine. What is lost is everything the deserializer knows at that moment: its own field type and the element it has just inspected.

That matters because a UAF message carries many fields of these types, and the exception is the only thing that leaves the deserializer. If a server sends "5" in quotes for a Short and a bare 5 for a String, two opposite mistakes yield identical text. Whoever is debugging an interoperability problem then has to compare the whole message with the message classes by eye, even though the code has already found the culprit.

Take the quoted "5" for a Short field. Under the present lines the element's text is "5" with its quotes, both conditions hold, and the exception says only type error. With the new lines the same conditions hold and the message becomes: type error: expected Short but found a string "5". A bare 5 for a String field goes from the same two words to: type error: expected String but found a number 5. The two mistakes can now be told apart at a glance.

I put the text in one private helper, typeError, which takes the expected class and the offending element, and have all four throw statements call it. Writing the message out in each anonymous class would mean four copies that could drift apart, and the description of the found value takes more than one line. The deserialize methods also receive typeOfT, but passing the class literal is plainer: it needs no cast and agrees with the type the adapter returns.

The kind of value deserves words of its own, since quoting is exactly what these checks are about, and a reader skimming a log can easily miss a pair of quotes. A small method, describeKind, asks the element whether it is an array, an object, a string, a number or a boolean. The three non-String deserializers only ever call typeError for quoted text, so there they always report a string. The String deserializer is the one that needs the rest: a number, a boolean, an array or an object all lack the outer quotes. For instance ["a"] begins with a bracket, is refused today, and will be reported as an array.

A JSON null is the odd case. As far as I know Gson returns null for it before a registered deserializer is called, so it probably never gets this far. I still let describeKind end in a general answer, "a literal", so that the method is total; if a null did arrive at the String deserializer, the message would read sensibly as a literal null.

Length needs care. An array, an object or a long encoded string can land in the wrong field, and repeating it whole would bury the useful part of the message. I cap the shown text at 64 characters and add the full length when it is cut. A quoted run of 100 plain characters in a Long field has a JSON text of 102 characters, so the message shows the first 64, then an ellipsis and (102 characters). A text of exactly 64 is shown complete.

The acceptance rules stay as they are. The if conditions and the getAsBoolean, getAsString, getAsShort and getAsLong calls are untouched, so every value that parses today yields the same result, and every value refused by the quoting checks is still refused with a JsonParseException. The message still begins with type error, so anything searching for that prefix goes on matching; a comparison with the entire text would not, and I should check that nobody does that.

parseUafMessage turns a type mismatch into a null result, so its callers get the same outcome, and the better text probably surfaces wherever it reports the caught exception. Other code uses the shared instance directly, for example to read the channel binding during registration and authentication, and it benefits without any work of its own. One limit remains: the deserializer is not told the field name, so the message cannot include it. Type, kind and value should usually be enough to locate the field in the raw message.

A test should pin the exact message for a quoted "5" read as Short and for a bare 5 read as String, plus one quoted value each for Boolean and Long. It should also feed an array to a String target, and cover the cap with texts of 64 and 65 characters, counting the quotes. Alongside those, a bare true, a bare number and an ordinary quoted string should still parse to their plain values, which guards the claim that only the error text moves.

@@ -36,7 +36,7 @@
                     // true passes.
                     if (jsonElement.toString().startsWith("\"") //
                             && jsonElement.toString().endsWith("\""))
-                        throw new JsonParseException("type error");
+                        throw typeError(Boolean.class, jsonElement);
                     else
                         return jsonElement.getAsBoolean();
                 }
@@ -48,7 +48,7 @@
                     // bare 5 for a String field.
                     if (!jsonElement.toString().startsWith("\"") //
                             && !jsonElement.toString().endsWith("\""))
-                        throw new JsonParseException("type error");
+                        throw typeError(String.class, jsonElement);
                     else
                         return jsonElement.getAsString();
                 }
@@ -60,7 +60,7 @@
                     // getAsShort.
                     if (jsonElement.toString().startsWith("\"") //
                             && jsonElement.toString().endsWith("\""))
-                        throw new JsonParseException("type error");
+                        throw typeError(Short.class, jsonElement);
                     else
                         return jsonElement.getAsShort();
                 }
@@ -71,11 +71,58 @@
                     // A quoted number is rejected. A bare number is read with getAsLong.
                     if (jsonElement.toString().startsWith("\"") //
                             && jsonElement.toString().endsWith("\""))
-                        throw new JsonParseException("type error");
+                        throw typeError(Long.class, jsonElement);
                     else
                         return jsonElement.getAsLong();
                 }
             }).create();
+
+    // Longest part of a rejected value that is repeated in a type error.
+    private static final int MAX_SHOWN_VALUE_LENGTH = 64;
+
+    /**
+     * Builds the exception for a JSON value whose quoting does not fit the field type. The text
+     * starts with "type error" and goes on with the expected type, the kind of value found and
+     * the value itself, such as: type error: expected Short but found a string "5"
+     */
+    private static JsonParseException typeError(Class<?> expected, JsonElement found) {
+        return new JsonParseException("type error: expected " + expected.getSimpleName()
+                + " but found " + describeKind(found) + " " + shorten(found.toString()));
+    }
+
+    /**
+     * Names the kind of a JSON value in words, so that a quoted "5" and a bare 5 are told apart.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isString()) {
+                return "a string";
+            }
+            if (element.getAsJsonPrimitive().isNumber()) {
+                return "a number";
+            }
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return "a boolean";
+            }
+        }
+        return "a literal";
+    }
+
+    /**
+     * Returns the JSON text as it is, or its beginning and full length when it is too long to show.
+     */
+    private static String shorten(String json) {
+        if (json.length() <= MAX_SHOWN_VALUE_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_SHOWN_VALUE_LENGTH) + "... (" + json.length() + " characters)";
+    }
 
     /**
      * Returns a UAFMessage, or null when parsing fails for malformed JSON or a type mismatch; the
